The row search used throughout the food tests breaks when an item's name also appears outside a list. Today it takes the first view showing the text and climbs towards a list. If that view is in no list, such as a heading, a sheet title or a loose view tree, the climb crashes with a cast or null-pointer error. A real row further on is never reached. The search should pass over such matches and still find the row, or report that there is none. Taps on views outside a list should fail with a clear message.

The shared helper rowShowing walks the view tree depth first and stops at the first TextView whose text equals the one asked for. From there it loops with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` and returns the view whose parent is the list. Its own comment admits the weakness: the text must sit inside a RecyclerView, or the climb runs off the window and fails. Every screen test reaches rows through row(Activity, name) and row(View, name), so this one weakness sits under almost every test in the class.

The weakness is real, not theoretical. Item names are just the kind of text a screen repeats outside its lists. An add-on sheet may title itself with the item it belongs to. A details toolbar shows an invoice that a history row also shows. A heading could name the dish being edited. Whenever such a view comes before the list in traversal order, rowShowing commits to it and never looks further, even though the real row exists a few branches later.

What happens then depends on where the climb ends. Take a TextView reading "Veg Biryani" added as the first child of the menu's decor view. The climb moves to the decor view, whose parent is probably the window's root object, and that is not a View, so the cast throws ClassCastException. Take instead the same TextView alone in a detached FrameLayout, searched through row(View, name). The climb moves to the FrameLayout, whose parent is null. The cast of null succeeds, view becomes null, and the next getParent call throws NullPointerException. In neither case does the caller get a row or a clean null. Callers such as waitFor(() -> row(...) != null) expect null for "not there yet", so this is the wrong failure.

The fix I want is for a match outside any list to count as no match at all, and for the search to continue. A match is then a row only if some ancestor's parent is a RecyclerView. So I pull the climb into a small helper, listRow, that returns the direct child of the nearest RecyclerView above a view, or null when it runs out of View parents. It stops on `getParent() instanceof View` rather than on null. That one condition covers both the window root, which is not a View, and a detached top, where the parent is null. rowShowing calls it on a textual match and returns the row only if it is non-null; otherwise it falls through. A TextView has no children, so falling through simply returns null from that branch, and the parent's loop moves on to the next sibling.

Under the new lines, the heading example climbs from the heading to the decor view. The decor view's parent is not a View, so listRow gives null. The search continues into the content view, finds the list's "Veg Biryani" TextView, climbs to the item layout whose parent is the RecyclerView, and returns it. The detached example gives null from listRow and null overall, which is what row promises when nothing is found.

One alternative is to keep the first-match behaviour and only turn the crash into a clear assertion message. That would make the failure readable, but it would still fail a lookup for a row that is really there, just because something else repeats its text. Another is to search only within RecyclerViews by first collecting all lists in the window. That is more code and changes the traversal order for nested lists. The current nearest-list climb handles nested lists the way the cart's extra_addon lookups already rely on, so the helper keeps it: it stops at the first RecyclerView going up, exactly as the old loop did.

The tap helper has the same climb in a different form. It walks from the tapped view up to the RecyclerView itself to dispatch the touch through it. For a view in no list it fails the same way. Here there is no sensible fallback, because a tap through a list needs a list. So tap now uses listRow, takes the row's parent as the list, and asserts with a message naming the view when there is none. For every view inside a list the result is the same RecyclerView as before. The parent of the direct child of the nearest list is that list, so the coordinate arithmetic and the dispatched events are unchanged. The existing worked example in its comment, a 40 × 40 view at (300, 640) tapped at (320, 460) in a list at (0, 200), still holds.

For edge cases, a TextView whose own parent is a RecyclerView is returned as the row itself, as before. A row whose text matches and which sits in an inner list inside an outer list's row resolves to the inner list's row, as before. Text equality is still exact on getText().toString(), so nothing about which texts match changes. Only what happens after a match outside every list changes. Passing addonRecyclerView as the root still works, because a row's climb ends at that list before it reaches the list's own parents.

To pin this down I add a test next to the other menu tests. It opens the take-away menu and inserts a TextView reading "Veg Biryani" at index 0 of the decor view, so depth-first search meets it before the content. It then checks that row(menu, "Veg Biryani") returns a view whose parent is a RecyclerView. It also checks that press on that name still adds the item, giving the "1 Item \n ₹ 140" summary the other tests expect for one biryani. Then it moves the heading into a detached FrameLayout and asserts that row on that tree gives null. That last case is the NullPointerException path today. The FrameLayout needs a new import from android.widget, next to EditText.

The class header comment lists what several of the shared helpers do and says CartRulesTest shares them. I add a sentence saying that row finds a list's row by its text and passes over the same text outside any list. The old comment inside rowShowing, which says the climb fails outside a list, becomes false, so I replace it with one describing the pass-over. listRow is static and package-visible like its neighbours, so the sibling test can use it too. Nothing that callers pass today changes meaning: every lookup that succeeded before returns the same row, and only lookups that used to throw now succeed or return null.

@@ -4,6 +4,8 @@
  * failures, and order history. The static helpers at the top are shared with CartRulesTest.
  * openMenu goes through Home to the menu, press adds an item as a finger would, openCart and
  * follow move between screens, and each step pumps the main looper so server replies are handled.
+ * row finds a list's row by the text it shows and passes over the same text outside any list, such
+ * as a heading that repeats an item's name.
  * The seed prices Veg Biryani at 140 and Idli at 40, and a take-away bill adds 5 % tax and a 10
  * packing charge.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,13 +87,25 @@
         return rowShowing(root, name);
     }
 
+    /** The direct child of the nearest RecyclerView holding this view, or null when no list holds
+     *  it. The climb stops where the parents stop being views, at the window's root or at the top
+     *  of a detached tree. */
+    static View listRow(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     static View rowShowing(View view, String text) {
-        // From the matching text it climbs to the direct child of a RecyclerView, which is the
-        // whole row. The text must sit inside a RecyclerView, or the climb runs off the window and
-        // fails.
+        // A matching text counts only inside a RecyclerView: from it the search climbs to the
+        // direct child of the nearest list, which is the whole row. A match outside any list, such
+        // as a heading or a sheet title that repeats an item's name, is passed over, and the
+        // search goes on to the views after it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+            View row = listRow(view);
+            if (row != null) return row;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
@@ -101,8 +116,11 @@
 
     /** A finger's tap on a view in a list: down and up at its centre, through the list. */
     static void tap(View view) {
-        View list = view;
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        // The row is the direct child of the nearest list, so its parent is that list. A view in
+        // no list cannot be tapped this way, and the check says so instead of a bare cast failure.
+        View item = listRow(view);
+        assertTrue("not inside a list: " + view, item != null);
+        View list = (View) item.getParent();
         // Both positions are window coordinates, and subtracting the list's origin gives the point
         // inside the list. A 40 × 40 view at (300, 640) in a list at (0, 200) is tapped at (320,
         // 460).
@@ -211,6 +229,29 @@
         waitFor(() -> row(menu, "Veg Biryani") != null);
         press(menu, "Veg Biryani", R.id.add_button);
         assertEquals("1 Item \n ₹ 140", text(menu, R.id.item_details));
+    }
+
+    @Test
+    public void rowIsFoundPastATextOutsideAnyListThatRepeatsAnItemsName() {
+        FoodOrderingActivity menu = openMenu(R.id.take_away);
+        // A heading with the biryani's name is put first in the window, so the search meets it
+        // before the menu's list. It sits in no list and is no row, so the search must go on to
+        // the list's own row.
+        TextView heading = new TextView(menu);
+        heading.setText("Veg Biryani");
+        ((ViewGroup) menu.getWindow().getDecorView()).addView(heading, 0);
+        View biryani = row(menu, "Veg Biryani");
+        assertTrue(biryani.getParent() instanceof RecyclerView);
+        // The row found is the real one, so its add button still adds the biryani.
+        press(menu, "Veg Biryani", R.id.add_button);
+        assertEquals("1 Item \n ₹ 140", text(menu, R.id.item_details));
+
+        // In a detached tree the heading has no list above it and no window either, so the search
+        // ends with no row instead of climbing past the top.
+        ((ViewGroup) heading.getParent()).removeView(heading);
+        FrameLayout loose = new FrameLayout(menu);
+        loose.addView(heading);
+        assertNull(row(loose, "Veg Biryani"));
     }
 
     /** A row bound to one item and then to another, as a scrolled list rebinds it, shows what the
